When a reply cannot be turned into a payload, the parser's errors say too little. A reply with code 0 but no data fails with code 0 and whatever the server put in its message, which may well read like success. A non-zero code with a blank message gives a blank error. A body that converts to nothing at all ends in a bare null pointer failure. Each case should fail with a message that says what went wrong, and an absent envelope should surface as an I/O failure. Codes, and messages the server really sends, must still reach callers.

onParse ends in one check that joins two different failures: `result.code != 0 || data == null`. Either way it throws the same exception with the code as text, `result.msg` and the response. For a non-zero code that is right, because the server has refused and its message explains why. For code 0 with no data it is misleading, because the server thinks it succeeded and its message says nothing about the missing payload. Whoever reads the error gets code "0" and perhaps a cheerful word, with no hint that the payload was absent.

There is a third failure just before that. The converter's result is cast with `as CodeData<T>`, a non-null cast, so a null result fails there with a NullPointerException. onParse declares IOException, so a caller that prepares for the declared failure does not catch this one. Whether a given converter returns null for an empty body has to be checked, but the cast leaves no sensible outcome if it does.

I want to separate the three cases where they arise. The cast becomes nullable and a null envelope throws an IOException straight away, before `result.data` is read. I considered using the same exception as the other failures, but that one takes a code, and without an envelope there is no code to give. Inventing one could collide with a value the server uses. IOException is already imported and declared on the method, so it fits without widening the contract.

For the other two cases I keep the existing exception class, the code as text and the response. A caller may compare the code with "0" to recognise an empty success, and that has to go on working. The non-zero check comes first, so a refusal that also lacks data is still reported as a refusal. The server's message passes through untouched whenever it has any visible text; only a null or blank one is replaced, by a sentence that names the code.

Take a reply with code 0, null data and msg "success", parsed for List and Integer. At present the exception carries "0" and "success". With the new lines it carries "0" and "Response has code 0 but no data of type java.util.List of java.lang.Integer: success". The server's text stays at the end, since it may still help. Now take code 401 with an empty msg: today the message is empty, and afterwards it is "Server returned code 401 without a message". With code 401 and msg "expired", the message is "expired" both before and after.

The String fallback needs care. When data is null and the first type is String, msg becomes the payload, and that happens before either check. So code 0 with msg "saved" still returns "saved", and an empty msg still returns an empty string, because only null counts as missing. If msg is null as well, the failure reads "Response has code 0 but no data of type java.lang.String", with no trailing colon, because there is no server text to append.

The type description comes from `types`, not from `paramType`. By that point `paramType` includes the CodeData wrapper, and how its parameterised type prints itself is something I would have to check. Joining the entries of `types` from the outermost inwards gives predictable text, using the class name for plain classes and the type's own text otherwise. The small functions that build these texts are private, so subclasses of this open class gain nothing they could depend on or clash with.

Tests should pin down a null envelope giving an IOException, code 0 without data keeping code "0" while naming the type, and a blank message on a non-zero code being replaced. They should also hold the unchanged paths: a real server message passing through exactly, and the String fallback still returning msg. The one visible cost is that a screen showing the exception message directly will display longer, more technical text for an empty success, which I accept because the present text can claim the opposite of what happened.

@@ -2,7 +2,8 @@
  * Parses a response into the payload of a CodeData envelope. onParse takes the last entry of types
  * as the innermost type and boxes it if it is primitive. It then wraps that type in each earlier
  * entry and finally in CodeData, and reads the body by one of three routes. It returns data only
- * when code is 0.
+ * when code is 0. A reply without an envelope, a non-zero code and a missing payload each throw
+ * with a message of their own.
  */
 package JalraFen.GC9Gc9G9.entity
 
@@ -25,6 +26,20 @@
 
     constructor() : super() {}
     constructor(type: Type) : super(type) {}
+
+    // Names the requested payload type for error messages, outermost type first.
+    private fun expectedType(): String =
+        types.joinToString(" of ") { type -> if (type is Class<*>) type.name else type.toString() }
+
+    // The server's own message goes out unchanged, and only a blank one is replaced.
+    private fun refusalMessage(code: Int, msg: String?): String =
+        if (msg.isNullOrBlank()) "Server returned code $code without a message" else msg
+
+    // The server's message may read like success here, so it only follows the actual problem.
+    private fun missingDataMessage(msg: String?): String {
+        val problem = "Response has code 0 but no data of type ${expectedType()}"
+        return if (msg.isNullOrBlank()) problem else "$problem: $msg"
+    }
 
     @Throws(IOException::class)
     override fun onParse(response: C999c_2): T {
@@ -70,7 +85,13 @@
             // Decryption is on unless the data-decrypt header value is exactly "false".
             val decrypt = "false" != response.CC9GccCG.c9cGGG("data-decrypt")
             response.CC9GccCG.GC9cCcccc(GC9cCcccc_2::class.java).c9cGGG(body, paramType, decrypt)
-        }) as CodeData<T>
+        }) as CodeData<T>?
+
+        // The converter may return null, for example for an empty body. There is no code to
+        // report then, so this is a plain IOException.
+        if (result == null) {
+            throw IOException("Response has no envelope, expected data of type ${expectedType()}")
+        }
 
         var data: Any? = result.data
         // When the envelope has no data and the first type is String, msg is returned instead, so
@@ -78,10 +99,17 @@
         if (data == null && types[0] == String::class.java) {
             data = result.msg
         }
-        // A non-zero code, or no data even after the msg fallback, throws with the code as text,
-        // the message and the response.
-        if (result.code != 0 || data == null) {
-            throw GCGccC9cC.ccGCGCcGc_2(result.code.toString(), result.msg, response)
+        // A non-zero code is a refusal by the server. It throws with the code as text, the
+        // server's message and the response.
+        if (result.code != 0) {
+            val message = refusalMessage(result.code, result.msg)
+            throw GCGccC9cC.ccGCGCcGc_2(result.code.toString(), message, response)
+        }
+        // Code 0 with no data even after the msg fallback throws the same exception, but the
+        // message says that the payload is missing.
+        if (data == null) {
+            val message = missingDataMessage(result.msg)
+            throw GCGccC9cC.ccGCGCcGc_2(result.code.toString(), message, response)
         }
         return data as T
     }
